When a factory from the modem, card dispenser or EPP loaders has the same category and type as one already registered, the registry ends up split. The description list keeps the first entry, but the map behind createSearchable silently switches to the later factory. Searching for a listed device can then run a different factory's searcher than the one the typed lookups return. The first registration should win everywhere.

The static initializer registers factories in two ways. The eight ServiceLoader kinds go through add, which refuses a repeated category and type pair. The three lists from ModemFactory.load(), CardDispenserFactory.load() and EppFactory.load() go through process(List), which does two independent steps: DEVICE_DESCRIPTIONS.add(...) and then DEVICE_FACTORIES.put(...). Its comment even states the consequence. The set keeps the description it already has, but the map is overwritten with the later factory. The two structures then disagree about who owns the pair. lookup() lists the first description, but createSearchable, given that description, asks the later factory for its Searchable.

Here is a concrete case. A CashDispenserDeviceFactory with category "cdm" and type "stub" is registered through add. Then a factory in EppFactory.load() reports the same pair. Today the set add returns false, and the map put replaces the dispenser factory. lookupCdd("cdm", "stub") still returns the dispenser factory from BDM_FACTORIES. But a serial port search that iterates lookup() and calls createSearchable on the "cdm"/"stub" description gets the EPP factory's searcher. It probes for the wrong device under the dispenser's description. With the fix, the set add returns false and the EPP factory is not put. The description, the map entry and the typed lookup all refer to the dispenser factory.

I considered routing these three lists through add so that a clash throws. But that runs in the static initializer, so one clashing plug-in would make the whole class fail to initialize. That is a much harsher change in behaviour than the current tolerance. The other option is "last wins" in both structures, which would mean removing and re-adding the set entry. That contradicts the rule the typed lookups already follow, where the first one loaded wins. So I keep process(List) tolerant and make it first-wins. Only when DEVICE_DESCRIPTIONS.add reports a new description does the factory go into DEVICE_FACTORIES. Because these lists run after all ServiceLoader kinds, a clash with any earlier registration, and also a repeat inside the three lists themselves, is skipped.

The set decides duplicates by compareTo and the map by equals and hashCode. The existing comments on add and createSearchable already treat both as keyed on the category and type pair, so gating the put on the set's answer stays consistent. Nothing changes for callers when there are no clashes: the same descriptions are listed and the same factories are returned. The comment on process(List) becomes false and must be rewritten. The static-block comment should say that clashing factories from these lists are skipped. The createSearchable comment can state the invariant that now holds.

A test should register two factories with the same pair, one through ServiceLoader and one through a load() list. It should check that createSearchable on the listed description delegates to the first factory. It should also check that lookup() contains exactly one entry for that pair.

@@ -62,20 +62,25 @@
         process(BarcodeDeviceFactory.class, BAR_FACTORIES);
 
         // Factories from ModemFactory, CardDispenserFactory and EppFactory get no per-kind list,
-        // so they are reachable only through lookup() and createSearchable.
+        // so they are reachable only through lookup() and createSearchable. They load last, so a
+        // factory here whose category and type are already registered is skipped, and the earlier
+        // registration keeps both its description and its factory.
         process(ModemFactory.load());
         process(CardDispenserFactory.load());
         process(EppFactory.load());
     }
     
     /**
-     * Unlike add, this does not reject repeats: a description already in the set keeps its entry,
-     * but the map is overwritten with the later factory.
+     * Unlike add, this does not reject repeats, but it keeps the set and the map in step: only a
+     * factory whose description is new to the set is put into the map. A later factory with an
+     * already registered category and type is ignored instead of silently replacing the factory
+     * behind a description that lookup() still lists from the earlier one.
      */
     private static void process(List<? extends DeviceFactory> list) {
         for (DeviceFactory df : list) {
-            DEVICE_DESCRIPTIONS.add(df.getDeviceDescription());
-            DEVICE_FACTORIES.put(df.getDeviceDescription(), df);
+            DeviceDescription dd = df.getDeviceDescription();
+            if (DEVICE_DESCRIPTIONS.add(dd))
+                DEVICE_FACTORIES.put(dd, df);
         }
     }
     
@@ -173,7 +178,9 @@
     /**
      * The map finds the factory by category and type only, so a description with the same pair but
      * another name still resolves. The pair must be registered: for an unknown pair get returns
-     * null and the call throws NullPointerException.
+     * null and the call throws NullPointerException. The first factory registered for a pair owns
+     * both its set entry and its map entry, so the factory used here is always the one whose
+     * description lookup() lists.
      */
     public static Searchable createSearchable(DeviceDescription description) {
         if (description == null)
